GroupDeviceInfo holds wicomId as an int while CollectInfo in CreateGroupInfo holds it as a String, and the bean leaves that conversion to whoever copies it. Let a group accept the String form itself, with bad text failing in a way that identifies the group and the offending value.

The only way to fill wicomId on a group is setWicomId, which takes an int. The field comment already admits that copying from CollectInfo in CreateGroupInfo needs a conversion, but nothing here performs it. Any code making that copy has to parse the text first, and a plain Integer.parseInt failure knows only the text. With several groups being handled, as the panel and remote control screens do when they loop over GroupDeviceInfo entries, that does not say which group carried the bad id.

The group is the right place for the conversion because it already holds deviceGroupCode, the one thing the parse error lacks. I add parseWicomId, which parses the String, stores the result, and on failure throws an IllegalArgumentException naming the group code and the quoted text, with the NumberFormatException kept as its cause. Changing the field to a String would break everyone using the int. Overloading setWicomId is also tempting, but two setters of one name can confuse libraries that bind JSON through setters, so a separate name is safer. Falling back to 0 would hide the fault behind an id that looks real.

Take a group whose code is G1. For "12", a caller today parses the text and passes 12 to setWicomId; the new method stores the same 12. For "12a", a caller's own Integer.parseInt throws an error that mentions only 12a; the new method throws "Group G1 has an invalid wicomId: '12a'". Null and empty text fail the same way, since Integer.parseInt rejects both with NumberFormatException. Surrounding spaces are rejected too, and the quotes make them noticeable.

The assignment happens only after a successful parse, so a rejected value leaves the earlier id in place. The group code should be set first, otherwise the message says null. I assume the String form is decimal, which still has to be checked against CollectInfo. Tests should pin the stored value, the message, the cause and the untouched id after a failure. The int setter stays as it is, and the field comment should point to the new method.

@@ -140,7 +140,7 @@
 
         /**
          * An int here, while CollectInfo in CreateGroupInfo keeps wicomId as a String, so copying
-         * between them needs a conversion.
+         * between them needs a conversion. parseWicomId does it from String to int.
          */
         private int wicomId;
 
@@ -189,6 +189,21 @@
 
         public void setWicomId(int wicomId) {
             this.wicomId = wicomId;
+        }
+
+        /**
+         * Sets wicomId from its decimal String form. Text that is not an int, null included, is
+         * rejected with an IllegalArgumentException that names this group and the text, and
+         * wicomId keeps its earlier value. Set deviceGroupCode first so the message can name it.
+         */
+        public void parseWicomId(String wicomIdText) {
+            try {
+                this.wicomId = Integer.parseInt(wicomIdText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Group " + deviceGroupCode +
+                                " has an invalid wicomId: '" + wicomIdText + '\'', e);
+            }
         }
 
         public String getKey() {
